The hand-over result mapping writes every pair down twice, once for the way from result to wire string and once for the way back. A comment asks maintainers to keep both lists identical entry for entry. Nothing enforces that, so a new result can easily end up convertible in one direction only, and this would show only when a conversion fails at runtime. Each result and its wire string should be stated once, with both directions following from that. All current wire strings and conversion results must stay exactly as they are.

The mapping knows seven hand-over results. For each one there is a private string constant, a put into RESULT_TO_STRING and a second put into STRING_TO_RESULT with the arguments swapped. One fact, for instance that MASTER_UP travels as "MAIN_UP", is therefore spread over three lines in three separate groups. The Javadoc on STRING_TO_RESULT admits the weakness: it says the map must mirror the other one entry for entry, or a round trip fails the assertion. That is a rule kept by discipline alone, and the static block is where it can be broken.

The likely way to break it is to add an eighth result. Someone declares the constant, adds the forward put and forgets the reverse one. The class still compiles and resultToString works for the new value, but a lookup of its string in STRING_TO_RESULT yields null, which is the failing round trip the comment warns about. A swapped pair in just one of the two blocks is worse, because both lookups then return something non-null and the two directions quietly disagree.

I want one statement per pair that feeds both maps. A small private static method, register, takes the result and its string and does both puts. The static block then shrinks to seven register calls. With that, forgetting only the reverse direction is no longer possible: either a pair is registered and works both ways, or it is not registered and works in neither.

An alternative is to keep the seven forward puts and fill STRING_TO_RESULT in a loop over the entries of RESULT_TO_STRING. That removes the duplication too, but it makes the reverse map depend on the loop running after the last put, and a put placed below it would again reach one map only. Moving the strings into the enum itself would also give a single source, but HotStandbyHandOverResult lives in a config package, and I would rather not load it with names that belong to the REST side.

Once every string is used in exactly one register call, the constants stop earning their place. They are private, so no other class can refer to them, and their names only repeat the enum constant names. SLAVE_DISABLED as a string constant holding "STANDBY_DISABLED" next to the enum constant SLAVE_DISABLED is more confusing than helpful. I put the literals straight into the calls, so that the result and its wire string stand side by side and the differing names are easy to check.

Behaviour has to stay identical, since HotStandbyWebService passes the output of resultToString into its success response and clients probably compare those strings. Under the present lines MASTER_UP gives "MAIN_UP", and looking up "MAIN_UP" gives MASTER_UP; with register(HotStandbyHandOverResult.MASTER_UP, "MAIN_UP") both lookups give the same. Likewise SLAVE_DISABLED gives "STANDBY_DISABLED" and that string leads back to SLAVE_DISABLED, before and after. Initialisation order is safe as well: both maps are declared above the static block, so they exist when the first register call runs.

One limit remains. If two results were ever registered with the same string, the later call would overwrite the earlier one in STRING_TO_RESULT, while RESULT_TO_STRING kept both. The separate puts have the same property today, and the seven strings are all distinct, so I do not add a new failure for it. I state the uniqueness requirement in the comments instead, because the shared method cannot guarantee it. The mirror comment is no longer accurate and is reworded, and the remark in resultToString about a missing map entry now points to a missing registration. The assertion beneath it stays, because a new enum value can still be left out altogether.

A test should pin the seven wire strings literally in both directions, so that a typo in a literal is caught and not merely carried into both maps. A second test that loops over all values of HotStandbyHandOverResult and checks that each one survives the round trip would catch an unregistered value or a string shared by two results.

@@ -13,38 +13,22 @@
  */
 public class HotStandbyHandOverResultRest {
 
-    private static final String SUCCESS = "SUCCESS";
-    private static final String LINK = "LINK";
-    private static final String MASTER_UP = "MAIN_UP";
-    private static final String RECOVERY = "RECOVERY";
-    private static final String SLAVE_DISABLED = "STANDBY_DISABLED";
-    private static final String SLAVE_MAINTENANCE = "STANDBY_MAINTENANCE";
-    private static final String SLAVE_CONDITION = "STANDBY_CONDITION";
-
     private static final Map<HotStandbyHandOverResult, String> RESULT_TO_STRING = new HashMap<>();
 
     /**
-     * Must mirror RESULT_TO_STRING entry for entry, or a round trip through the two methods would
-     * fail the assertion.
+     * Inverse of RESULT_TO_STRING. Both maps are filled by {@code register} only, which needs every
+     * wire string to be unique.
      */
     private static final Map<String, HotStandbyHandOverResult> STRING_TO_RESULT = new HashMap<>();
 
     static {
-        RESULT_TO_STRING.put(HotStandbyHandOverResult.SUCCESS, SUCCESS);
-        RESULT_TO_STRING.put(HotStandbyHandOverResult.LINK, LINK);
-        RESULT_TO_STRING.put(HotStandbyHandOverResult.MASTER_UP, MASTER_UP);
-        RESULT_TO_STRING.put(HotStandbyHandOverResult.RECOVERY, RECOVERY);
-        RESULT_TO_STRING.put(HotStandbyHandOverResult.SLAVE_DISABLED, SLAVE_DISABLED);
-        RESULT_TO_STRING.put(HotStandbyHandOverResult.SLAVE_MAINTENANCE, SLAVE_MAINTENANCE);
-        RESULT_TO_STRING.put(HotStandbyHandOverResult.SLAVE_CONDITION, SLAVE_CONDITION);
-
-        STRING_TO_RESULT.put(SUCCESS, HotStandbyHandOverResult.SUCCESS);
-        STRING_TO_RESULT.put(LINK, HotStandbyHandOverResult.LINK);
-        STRING_TO_RESULT.put(MASTER_UP, HotStandbyHandOverResult.MASTER_UP);
-        STRING_TO_RESULT.put(RECOVERY, HotStandbyHandOverResult.RECOVERY);
-        STRING_TO_RESULT.put(SLAVE_DISABLED, HotStandbyHandOverResult.SLAVE_DISABLED);
-        STRING_TO_RESULT.put(SLAVE_MAINTENANCE, HotStandbyHandOverResult.SLAVE_MAINTENANCE);
-        STRING_TO_RESULT.put(SLAVE_CONDITION, HotStandbyHandOverResult.SLAVE_CONDITION);
+        register(HotStandbyHandOverResult.SUCCESS, "SUCCESS");
+        register(HotStandbyHandOverResult.LINK, "LINK");
+        register(HotStandbyHandOverResult.MASTER_UP, "MAIN_UP");
+        register(HotStandbyHandOverResult.RECOVERY, "RECOVERY");
+        register(HotStandbyHandOverResult.SLAVE_DISABLED, "STANDBY_DISABLED");
+        register(HotStandbyHandOverResult.SLAVE_MAINTENANCE, "STANDBY_MAINTENANCE");
+        register(HotStandbyHandOverResult.SLAVE_CONDITION, "STANDBY_CONDITION");
     }
 
     /**
@@ -57,7 +41,7 @@
         PbArguments.checkNotNull(result, "result");
 
         String resultString = RESULT_TO_STRING.get(result);
-        // Fails for any enum value added without a map entry.
+        // Fails for any enum value that is not registered in the static block.
         PbAsserts.assertNotNull(resultString, "str");
 
         return resultString;
@@ -80,4 +64,15 @@
         return result;
     }
 
+    /**
+     * Adds one result and its wire string to both lookup maps.
+     *
+     * @param result The HotStandbyHandOverResult of the pair.
+     * @param str The JSON-String of the given {@code result} (must not be shared by two results).
+     */
+    private static void register(HotStandbyHandOverResult result, String str) {
+        RESULT_TO_STRING.put(result, str);
+        STRING_TO_RESULT.put(str, result);
+    }
+
 }
